The display name of an extract item is written straight into the rewritten Ruby script after a "$", and it also becomes the parameter name. Today a value typed with surrounding spaces, inner spaces, punctuation or a leading digit is returned verbatim, which yields broken Ruby such as "$ total " or "$my var". A default name made only of spaces is returned as is, even though a blank value already falls through. The display name should always be usable in Ruby. The value itself should stay exactly as typed.

getDisplayName picks between three candidates. It uses the value when `value.trim().length() != 0`, otherwise the default name when it is non-null, otherwise the name. The blank test trims, but the text it hands back is the untrimmed `value`. The trim only decides whether the value is used. It never affects what the method returns.

That matters because of where the result goes. The refactoring replaces each returned variable's source range with `"$" + variable.getDisplayName()`. It fills the parameter table header with the display name, and it builds the new function's argument from it. A value of " total " turns into "$ total ", which is no longer a global variable reference. A value like "my var" or "a-b" gives two tokens or an expression, and "2nd" gives "$2nd", which is not an ordinary name. Nothing checks these cases, so the generated script is syntactically wrong, or at best means something else.

The default name has a related gap. The value branch treats blank text as missing, but the default branch only checks for null. So a default name of "" or "  " is returned, and the script gets a bare "$". The two optional inputs should follow one rule: blank counts as absent.

I want a small, predictable normalisation, applied only where the text becomes code. The typed value is trimmed. Every character that is not a letter, digit or underscore becomes an underscore. If the first character is a digit, an underscore goes in front, so the name cannot read as a numbered match variable. Letters and digits are tested with Character.isLetterOrDigit and Character.isDigit, so non-ASCII letters, which Ruby accepts in identifiers, are kept.

I put this in getDisplayName rather than in setValue. `value` is one of the two fields that equals and hashCode use. If setValue stored a cleaned string, two items with raw values " a" and "a" would start comparing equal, and their hash codes would change. Callers that compare or collect items after setting values would see a difference the task does not ask for. toString would also stop showing what was typed. Keeping the raw value leaves equality, hashing and toString exactly as they are. I add a short comment in setValue to record this choice. I also extend the header comment so the class description covers the new behaviour.

The default name is normalised once, in the constructor. I trim it and store null when it is blank. getDisplayName's existing `this.defaultName != null` test then does the right thing without another blank check. The field gets a doc comment saying what the stored value means. A private static helper, trimToNull, does this, and getDisplayName reuses it for the value. The old inline `trim().length() != 0` test and the new one therefore cannot drift apart.

I trim the default name but do not run it through the identifier cleaning. The argument name probably comes from the refactoring's own naming and is already a valid identifier. Rewriting it would only risk changing output that works today. The name fallback stays completely untouched. It comes from `nodeName(node)` and may carry a Ruby sigil or literal text that the refactoring relies on elsewhere. Turning an "@" into an underscore there would change results for input that currently works. The cleaning therefore applies only to user-typed text, which is where the broken output comes from.

The cleaning helper, toIdentifier, is only ever called with trimmed, non-empty text. Reading `charAt(0)` is therefore safe. The StringBuilder is sized one larger than the input to make room for the possible leading underscore. The replacement character is a named constant, REPLACEMENT, so the three places that use it cannot disagree.

For " total ", the current code returns " total " and the script gets "$ total ". The new code returns "total", and the script gets "$total". For "my var", the current code returns "my var" and the new code returns "my_var". For "2nd", it is "2nd" versus "_2nd". For "total", which is already clean, both return "total", so existing valid names are unaffected.

For the default name: with a value of null, a default name of "  " and a name of "x", the current code returns "  ". The new code returns "x". With a default name of " arg1 " and a blank value, the current code returns " arg1 " and the new code returns "arg1".

One caller computes offsets as `end += variable.getDisplayName().length() + 1 - (getEndOffset() - getStartOffset())` around the replacement. The new method is still a pure function of the fields, so every call gives the same string and the length matches what is written. The offset arithmetic stays consistent. The new names can be shorter than the typed text, because trimming removes characters. That is exactly what the length calculation has to see, and it gets it from the same method.

Edge cases: a value of only spaces still falls through, as before. A value of only punctuation, such as "-", becomes "_", which is a legal if unhelpful name. That is better than a bare "$-", which Ruby reads as a special variable. Tabs and other control characters trimmed by String.trim are handled the same way as spaces, matching the old blank test. equals, hashCode, toString, the offsets and the index are left alone.

A test should pin down several things. It should check " total " → "total", "my var" → "my_var" and "2nd" → "_2nd". It should check that a blank default name falls through to the name and that a padded default name is trimmed. It should check that the name fallback returns something like "@foo" unchanged. It should also check that equals and hashCode still see the raw value: items with values "a" and " a" stay unequal.

@@ -2,7 +2,9 @@
  * Extract item backed by a Ruby parse tree node, which supplies its offsets and start line. The
  * name, optional default name, value, returned flag and index are held here. Equality and hashing
  * use only value and name, so two items for different nodes that have the same name and value are
- * equal.
+ * equal. The value is kept exactly as given; only the display name, which is written into the
+ * rewritten script as an identifier, is trimmed and cleaned of characters that a Ruby identifier
+ * cannot hold. A blank default name counts as no default name.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 	private String name;
 	final Node node;
 	private String value;
+	/**
+	 * Stands in for every character of a typed value that cannot appear in a Ruby identifier.
+	 */
+	private static final char REPLACEMENT = '_';
 	private boolean returned;
 	/**
 	 * Stays -1 until an index is assigned through setIndex.
 	 */
 	private int index = -1;
+	/**
+	 * Trimmed default name, or null when none was given or the given one was blank.
+	 */
 	private final String defaultName;
 
 	public NodeVariable(final Node node, final String name) {
@@ -26,7 +35,7 @@
 	public NodeVariable(final Node node, final String name, final String defaultName) {
 		this.node = node;
 		this.name = name;
-		this.defaultName = defaultName;
+		this.defaultName = trimToNull(defaultName);
 	}
 
 	@Override
@@ -82,6 +91,8 @@
 
 	@Override
 	public final void setValue(final String value) {
+		// Kept exactly as given, so equality, hashing and toString see the typed text;
+		// getDisplayName does the cleaning.
 		this.value = value;
 	}
 
@@ -102,15 +113,48 @@
 
 	@Override
 	public final String getDisplayName() {
-		// Blank values fall through, so a value of spaces shows the default name if one was given,
-		// and otherwise the variable's name.
-		if (value != null && value.trim().length() != 0) {
-			return value;
+		// A typed value wins when it holds anything but spaces; it is trimmed and every character
+		// that cannot stand in a Ruby identifier becomes an underscore, because the display name is
+		// written into the script after a "$". Blank values fall through, so a value of spaces shows
+		// the default name if one was given, and otherwise the variable's name, which comes from the
+		// node and is returned unchanged.
+		final String typed = trimToNull(value);
+		if (typed != null) {
+			return toIdentifier(typed);
 		} else if (this.defaultName != null) {
 			return defaultName;
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null or
+	 * holds nothing else.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Turns trimmed, non-empty text into a name Ruby accepts after "$": letters, digits and
+	 * underscores are kept, anything else becomes an underscore, and a leading digit gets an
+	 * underscore in front so the result cannot be read as a numbered match variable.
+	 */
+	private static String toIdentifier(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length() + 1);
+		if (Character.isDigit(text.charAt(0))) {
+			builder.append(REPLACEMENT);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			builder.append(Character.isLetterOrDigit(c) || c == REPLACEMENT ? c : REPLACEMENT);
+		}
+		return builder.toString();
 	}
 
 	@Override
